Every fusion request runs on one shared OkHttp client, so each call waits as long as OkHttp's default timeouts allow, and no caller can change that. A login, init or order request on a slow network keeps its progress dialog up for that whole time. When the dialog cannot be cancelled, the player has no way out. Callers need to set a connect, read and write limit for a single request before they execute it. A request that runs out of time should reach onError with code -1, like any other network failure. Requests that set no limit must behave exactly as they do now.

OkHttpAsyncTask keeps one static OkHttpClient, CLIENT, built with new OkHttpClient(), and doInBackground sends every request through CLIENT.newCall(request).execute(). So every task in the SDK runs under OkHttp's default connect, read and write timeouts. Nothing in the task's public surface can change them. The only setting a caller has today is setCancelAble, which works on the dialog and not on the network call.

That gap matters most when the two meet. One platform class builds an OkHttpAsyncTask<BaseResponse> and calls setCancelAble(false). That task shows a progress dialog the player cannot dismiss, and it stays up until OkHttp gives up by itself. Init and order requests would also probably be better off with limits of their own, and today one setting cannot fit all of them.

I want a per-task option: setTimeout(long timeout, TimeUnit unit). Callers may reach it by name, so it is public. Like cancelAble, it must be set before execute. The field is written on the caller's thread and read in doInBackground. AsyncTask hands the work to its executor after execute, so a value set before execute is visible to the background thread. I add the same "must be set before execute" note to the new field's comment as the one on cancelAble.

The code suggests a few other ways to do this. One is to give CLIENT itself different timeouts. That would change every request at once, and the request was for no change to callers that set nothing. Another is to build a fresh OkHttpClient per task with new OkHttpClient.Builder(). That would throw away the point of the comment on CLIENT, which says the static client exists so all requests share one connection pool. OkHttp's newBuilder() keeps the pool and the dispatcher of the client it starts from. So a task with a timeout derives its client from CLIENT with newBuilder() and sets only connectTimeout, readTimeout and writeTimeout. A task without a timeout uses CLIENT itself, with no builder at all. I put this choice in a small private method, client(), and the try-with-resources line calls client().newCall(request) instead of CLIENT.newCall(request). I extend the CLIENT comment so it no longer sounds as if CLIENT is always the one used, and it still says why the pool stays shared.

I store the value as a long of milliseconds, timeoutMillis, with 0 as the default. That 0 means "keep CLIENT's defaults". It does not mean OkHttp's "no timeout", and the setter's javadoc and the field comment both say so. I chose this meaning because a freshly built task must behave exactly as before, and an explicit 0 from a caller should do the same, not make a request that never times out. A negative value is a caller error, so the setter throws IllegalArgumentException("timeout < 0") right away. If it did not, OkHttp's builder would throw later on the background thread, where the catch would turn it into a confusing -1.

One edge case is a positive value that truncates to zero milliseconds. TimeUnit.toMillis rounds down, so setTimeout(500, TimeUnit.MICROSECONDS) would give 0 and quietly fall back to the defaults. That would be the opposite of what the caller asked for. For timeout > 0 I store Math.max(1, unit.toMillis(timeout)), so that call becomes one millisecond. A null unit with a positive timeout throws a NullPointerException from toMillis on the caller's thread. That is acceptable for a misuse and needs no special message.

Error routing needs no new branch. An OkHttp timeout surfaces from execute() as an IOException subclass. It lands in the existing catch (Exception e) and becomes new ValroVanFusionException(-1, String.valueOf(e.getMessage())), so onPostExecute dismisses the dialog and calls onError. That is the -1 behaviour the task asks for, and the text is whatever message the exception carries, as for any other network failure today. I update the comment above the parse line so it names a timeout beside the non-JSON and empty-body cases that end in the catch as -1. A request that answers with a non-zero code still becomes ValroVanFusionException(result.getCode(), result.getMsg()) however short the limit is, because the limit only bounds waiting.

Two examples. A task with no call to setTimeout has timeoutMillis 0, client() returns CLIENT, and the call is exactly CLIENT.newCall(request).execute(), as now. A task given setTimeout(5, TimeUnit.SECONDS) has timeoutMillis 5000. client() returns a client derived from CLIENT with 5000 ms connect, read and write limits. If the server does not answer within that read limit, the task reports onError with code -1 instead of waiting out the default. setTimeout(-1, TimeUnit.SECONDS) throws at once, and setTimeout(0, TimeUnit.SECONDS) leaves the task on CLIENT.

The limit is per connect step and per read or write, not a cap on the whole call. I word the javadoc that way ("how long this task waits to connect, and for each read or write") so nobody reads it as a total deadline. I avoid callTimeout so the change relies only on builder methods that have long existed in okhttp3.

Besides the class, I mention the option in the class javadoc, next to setCancelAble, since the two are the caller-side settings. The new code uses TimeUnit in the setter and the helper, so java.util.concurrent.TimeUnit becomes an import. Existing callers construct the task through the same constructor and call setCancelAble as before. Their code still compiles and behaves the same, because none of them set a timeout.

A test should pin down several cases. A task with no setTimeout sends through the shared client unchanged. setTimeout(0, ...) behaves like no call. A negative value throws IllegalArgumentException from the setter. A sub-millisecond positive value becomes one millisecond. Against a local server that delays its answer past a short limit, the task must call onError once with code -1 and must not call onComplete, and the dialog must be dismissed first. A fast answer with code 0 under the same limit must still reach onComplete.

@@ -24,15 +24,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts one request to the fusion server and parses its answer into T. Code 0 reaches onComplete,
  * anything else onError. On an Activity a progress dialog shows meanwhile; back cancels it unless
- * setCancelAble(false).
+ * setCancelAble(false). setTimeout gives this one request its own connect, read and write limits;
+ * running out of time reaches onError with code -1.
  */
 public class OkHttpAsyncTask<T extends BaseResponse> extends AsyncTask<BaseRequest, Void, Object> {
 
 	/**
-	 * Shared by every task, so all requests use one OkHttp connection pool.
+	 * Shared by every task, so all requests use one OkHttp connection pool. A task with its own
+	 * timeout derives a client from it with newBuilder, which keeps the same pool.
 	 */
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -45,6 +49,11 @@
 	 * Must be set before execute, because onPreExecute reads it.
 	 */
 	private boolean cancelAble = true;
+	/**
+	 * Connect, read and write timeout for this task in milliseconds; 0 keeps CLIENT's defaults.
+	 * Must be set before execute, because doInBackground reads it.
+	 */
+	private long timeoutMillis = 0;
 	private ProgressDialog dialog;
 
 	public OkHttpAsyncTask(IResponse<T> response, Class<T> resultClass, Activity activity) {
@@ -55,6 +64,19 @@
 
 	public void setCancelAble(boolean cancelAble) {
 		this.cancelAble = cancelAble;
+	}
+
+	/**
+	 * Limits how long this task waits to connect, and for each read or write, before it reports
+	 * -1 through onError. Zero keeps the shared client's defaults; a positive value below one
+	 * millisecond counts as one millisecond. Call before execute.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
 	}
 
 	@Override
@@ -83,9 +105,9 @@
 				.url(FusionSdkContext.serverUrl + requests[0].getApiUrl())
 				.post(RequestBody.create(JSON, GSON.toJson(requests[0])))
 				.build();
-		try (Response answer = CLIENT.newCall(request).execute()) {
-			// A body that is not JSON, or an empty body that makes result null, ends in the catch
-			// as -1.
+		try (Response answer = client().newCall(request).execute()) {
+			// A timeout, a body that is not JSON, or an empty body that makes result null, ends in
+			// the catch as -1.
 			T result = GSON.fromJson(answer.body().string(), resultClass);
 			if (result.getCode() == 0)
 				return result;
@@ -95,6 +117,20 @@
 			// String.valueOf turns a null message into the text "null".
 			return new ValroVanFusionException(-1, String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns CLIENT itself, or for a task with a timeout a client derived from it that shares its
+	 * connection pool and dispatcher.
+	 */
+	private OkHttpClient client() {
+		if (timeoutMillis == 0)
+			return CLIENT;
+		return CLIENT.newBuilder()
+				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	@Override
